Opening a dial starts fetching its background from the server, but the screen stays usable meanwhile and misbehaves in that window. A picture the user has just cropped is overwritten when the server's arrives. Saving sends no picture, or the previous one. Building the watch file silently does nothing when there is no background yet. The background set last should always win, and saving and building should wait for a fetch still in progress, then carry on whether it succeeded or not. A server that stops responding must not hold them up forever. With nothing being fetched, behaviour should stay as it is.

The background lives in one nullable field, and two routes write to it. setBackgroundUrl fetches the server's picture on the IO dispatcher and assigns whatever comes back, while setBackgroundBitmap assigns a picture straight away. Neither knows about the other, and nothing in the class records that a fetch is under way. That missing piece of state is the cause of all three symptoms.

The overwrite is the worst of them, because it discards the user's work. Suppose setBackgroundUrl is called with an address, and two seconds later, with the stream still open, setBackgroundBitmap receives a cropped picture. Today the field holds the crop only until the fetch ends, and then the assignment after withContext replaces it. If the data turns out not to be an image, decodeStream gives null and the crop is replaced by nothing at all.

Saving and building go wrong more quietly. uploadDialData reads the field as soon as its request runs, so during a first fetch it finds null and sends null as the picture. buildDialFile returns early on a null background and never calls back, so the caller cannot tell a fetch in progress from a dial that has no picture. If an older background is present, both use that one although its replacement is already on the way.

I want one small marker for the fetch under way: a CompletableDeferred held in a field, null when nothing is running. It answers both questions that matter. A finishing fetch can compare its own marker with the field to learn whether its result is still wanted, and a save or build can suspend on it. The coroutines library is already in use here, so it costs one more import.

A plain boolean would be enough to know that something is loading, but it could not tell two fetches apart, nor could anyone wait on it without polling. Keeping the job and cancelling it is the other obvious route. I don't know what launchRequest returns or how it treats cancellation, and blocking stream reads do not stop at a cancel anyway. Letting an outdated fetch run out and ignoring its picture is simpler and depends on neither.

The order of operations inside the replacement matters. The field has to change before the old marker is completed, because a waiting coroutine may resume right there and look at the field again. For the same reason the bitmap is assigned before the marker is cleared. The wait itself is a loop: if a newer address takes over during a save, the save wakes, finds the new marker and waits on that one instead of leaving with an outdated background.

With this in place the earlier example comes out right. The crop is stored, the marker is cleared, and when the server's picture arrives its marker no longer matches the field, so the bitmap is left alone. A save waiting at that moment is released by the crop and sends the crop. A null passed to setBackgroundBitmap still keeps the previous background, and it also leaves the fetch running, since nothing was chosen.

Take a second example, with no background yet, where the user builds while a 1080×1080 picture is on its way. At present the null check returns and the callback never runs. Under the new flow the build waits, the picture lands in the field, and the callback then receives the base dial path and the 240×280 copy. If the fetch fails instead, the wait still ends, the null check applies as before, and there is no callback.

The load result should keep its meaning, which is whether the server's picture could be had. I therefore report it even for a fetch whose picture is no longer wanted, using the decoded picture itself instead of the field. The screen probably ends some waiting state on that signal, so staying silent after a crop could leave it stuck. An empty address still reports true, and it now also drops any earlier fetch, because the latest call is the one that counts.

Once saving depends on a fetch, a fetch that never ends becomes a save that never ends. Opening the stream directly sets no time limit, so I go through the connection and give both connecting and reading fifteen seconds. The read limit covers silence between pieces of data, not the total duration, so a slow picture that keeps arriving is still accepted. The visible consequence is that a server silent for longer than that now ends the fetch, where it could previously hang.

A failed fetch should not block the save. Both endings release whoever is waiting: a network error keeps the background there was before, and undecodable data clears it, exactly as the assignment does now. The save then sends what the field holds, which may be null, and that is already how a save without a background behaves. Turning this into a refusal would be a different decision, and it would change what the server receives.

For buildDialFile I keep the direct path when nothing is being fetched, so the callback still runs before the function returns. Only when a fetch is in progress does it go through launchRequest, and then the callback comes later, with errors shown to the user. VelsaRioV2Activity is built on this view model, and its signatures all stay the same, so it should compile untouched. Whether that screen copes with a later callback still has to be checked, though today it gets none at all in the first-fetch case. Each build call made during the wait gets its own callback.

None of this needs locks. loadResult is assigned through value in both blocks of the fetch, which LiveData allows only on the main thread, so those blocks already run there, and only the download itself moves to IO. The marker is read and written from the same places. That relies on setBackgroundBitmap being called on the main thread too, which is probably the case for a picture coming back from cropping, and I note it beside the field.

Tests should control when the fetch finishes. The key cases are a crop set mid-fetch surviving both a good picture and undecodable data, and a second address winning over a slower first one. A save begun mid-fetch should send the fetched picture, and one begun before a failure should still complete. For building, I would pin the immediate callback with nothing in progress, the delayed one during a fetch, and no callback when the fetch fails with no earlier background. The load result should be asserted in each of these, because the screen depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds a TG photo dial while it is edited: the wallpaper data set by the screen, the three
  * time-position choices, a background bitmap and a time bitmap. The background comes either from
- * the server's URL or from a crop. Set the wallpaper data first, because loadStyleItems,
- * downloadBaseDial and uploadDialData all read it. Saving sends the colour, the time position and
+ * the server's URL or from a crop, and the one set last counts. While the server's picture is
+ * still downloading, uploadDialData and buildDialFile wait for it, unless a crop takes its place.
+ * Set the wallpaper data first, because loadStyleItems, downloadBaseDial and uploadDialData all
+ * read it. Saving sends the colour, the time position and
  * the background as base64 PNG. buildDialFile hands the caller the base dial zip path and a
  * 240×280 copy of the background for building the watch file.
  */
@@ -28,9 +30,16 @@
 import java.io.File
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import user.session.UserSession
+
+/**
+ * How long the server may stay silent while the background downloads. Saving and building wait for
+ * that download, so it must not hang for good.
+ */
+private const val PICTURE_TIMEOUT_MS = 15_000
 
 /**
  * The TG photo dial being made: its wallpaper data, time positions, background picture (the
@@ -47,6 +56,11 @@
     private val styleItems = MutableLiveData<List<VelsaRioStyleV2Item>>()
     private val loadResult = MutableLiveData<Boolean>()
     private var backgroundBitmap: Bitmap? = null
+    /**
+     * Stands for the server picture's download while its result is still wanted, null otherwise.
+     * It is completed when the download ends or another background takes over. Main thread only.
+     */
+    private var backgroundLoad: CompletableDeferred<Unit>? = null
     private var timeBitmap: Bitmap? = null
 
     private val filesDir get() = getApplication<Application>().filesDir
@@ -81,21 +95,64 @@
         // Having no server picture counts as success, so the screen can go on with one the user
         // picks.
         if (url.isNullOrEmpty()) {
+            // A picture still downloading for an earlier address no longer counts.
+            replaceBackgroundLoad(null)
             loadResult.value = true
             return
         }
+        val load = CompletableDeferred<Unit>()
+        replaceBackgroundLoad(load)
         // Network or stream errors go to the second block and report false.
         launchRequest(false, {
             // Runs on IO. decodeStream gives null for data that is not an image, and that null
-            // reports false on the next line.
-            backgroundBitmap = withContext(Dispatchers.IO) { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
-            loadResult.value = backgroundBitmap != null
-        }, { loadResult.value = false })
+            // reports false below.
+            val picture = withContext(Dispatchers.IO) { downloadPicture(url) }
+            // A crop or a newer address set in the meantime keeps its place.
+            if (backgroundLoad === load) {
+                backgroundBitmap = picture
+                replaceBackgroundLoad(null)
+            }
+            // Reported even when the picture is no longer wanted, so the screen always hears back.
+            loadResult.value = picture != null
+        }, {
+            // Whoever waits must go on after a failure too, with the background there was before.
+            if (backgroundLoad === load) replaceBackgroundLoad(null)
+            loadResult.value = false
+        })
+    }
+
+    /** Fetches and decodes the picture, giving up on a silent server. Blocks, so call it on IO. */
+    private fun downloadPicture(url: String): Bitmap? {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Puts [next] in place of the download under way and releases whoever waits for that one. */
+    private fun replaceBackgroundLoad(next: CompletableDeferred<Unit>?) {
+        val previous = backgroundLoad
+        // Set before completing, because a waiter may resume at once and read the field again.
+        backgroundLoad = next
+        previous?.complete(Unit)
+    }
+
+    /** Returns once no background download is under way, whether it succeeded or not. */
+    private suspend fun awaitBackground() {
+        // Loops because a newer address may have started another download during the wait.
+        while (true) {
+            val load = backgroundLoad ?: return
+            load.await()
+        }
     }
 
     fun setBackgroundBitmap(bitmap: Bitmap?) {
-        // A null bitmap keeps the previous background instead of clearing it.
-        if (bitmap != null) backgroundBitmap = bitmap
+        // A null bitmap keeps the previous background instead of clearing it, and lets a running
+        // download go on.
+        if (bitmap != null) {
+            backgroundBitmap = bitmap
+            replaceBackgroundLoad(null)
+        }
     }
 
     fun setTimeBitmap(bitmap: Bitmap) {
@@ -133,6 +190,8 @@
 
     fun uploadDialData(success: () -> Unit, failure: () -> Unit) = launchRequest(true, {
         val data = wallpaperData
+        // Without this, a save during the download would send no picture or the previous one.
+        awaitBackground()
         // With no background, null is sent as the picture. NO_WRAP keeps the base64 text on one
         // line. PNG is lossless, so the quality of 100 has no effect.
         val picture = backgroundBitmap?.let { Base64.encodeToString(ImageUtils.bitmap2Bytes(it, Bitmap.CompressFormat.PNG, 100), Base64.NO_WRAP) }
@@ -150,8 +209,22 @@
 
     fun getUserModel(): UserModel? = userModel
 
-    /** The base dial file and the background scaled to the screen. */
+    /**
+     * The base dial file and the background scaled to the screen. The callback runs before this
+     * returns, or after the server's picture has arrived when that is still downloading.
+     */
     fun buildDialFile(callback: (String, Bitmap) -> Unit) {
+        if (backgroundLoad == null) {
+            deliverDialFile(callback)
+            return
+        }
+        launchRequest(true, {
+            awaitBackground()
+            deliverDialFile(callback)
+        }, { showError(it) })
+    }
+
+    private fun deliverDialFile(callback: (String, Bitmap) -> Unit) {
         // Without a background, the callback is never called.
         val background = backgroundBitmap ?: return
         // Scales to exactly 240×280 whatever the source shape. For example, a 1080×1080 bitmap is
